Local search of official accounts treats the whole key as one literal substring. A key like "math club" only finds accounts whose name or spelling contains exactly "math club", including the space. An account named "club for math" is missed. A null key is turned into the text "null" and searched for. Local search should split the key on whitespace, including the full-width space, and return visible accounts that match every word in the name, spelling or spelling index. A null or blank key should list all visible accounts. A size of -1 should mean "no limit", as it already does for listing.

Today searchLocalOfficialAccounts starts from a visibility filter, `_is_visible = 1`. It then ANDs on a single WhereBuilder made of three ORed LIKE conditions on `_psp_name`, `_spell` and `_spell_idx`. Each LIKE uses the pattern `"%" + key + "%"`. Start and size go straight to `sel.offset` and `sel.limit`. The key is never inspected, so the SQL gets whatever the caller typed, verbatim.

That causes several problems. Users type searches as words separated by spaces, and on Chinese input methods that space is often the full-width U+3000. For key "math club" the present pattern is "%math club%". A row only matches if one of the three columns contains that exact run of characters with a single ASCII space in the middle. An account whose name holds both words in another order, or with two spaces, is not found. Leading or trailing blanks are also part of the pattern, so " ab " requires literal spaces around "ab".

A null key is worse. String concatenation turns it into "%null%", so the query hunts for the four letters n-u-l-l. An empty key gives "%%". In SQLite that matches any non-null value, so it mostly lists everything. But a row whose three columns are all null makes each LIKE yield NULL, and that row drops out. Neither case is a deliberate behaviour.

Paging differs from listOfficialAccounts. There, a limit of -1 is documented as "no limit", and `sel.limit` is skipped. Here -1 is handed to `sel.limit` as is. The result then depends on how Selector renders a negative limit. A caller that wants "all matches" cannot rely on the convention the sibling method offers. The current comment even calls out this difference.

What I want is a word search. I split the key into terms, each term gets the same three-column OR group the code builds today, and the groups are ANDed together and with the visibility filter. For "math club" the query becomes visible AND (name/spell/spell_idx like "%math%") AND (name/spell/spell_idx like "%club%"). A single-word key such as "ab" still produces exactly one group with "%ab%". So the common case behaves as it does now, and existing callers searching one word see the same rows.

For splitting I use a regular expression held in a private constant, `[\s\u3000]+`. Java's `\s` only covers ASCII whitespace by default, so the ideographic space has to be listed explicitly. I trim the key first and then split. `trim()` does not remove U+3000, so a key that starts with a full-width space yields an empty first piece. I therefore drop empty pieces rather than trusting the split. I also drop a repeated term, since "ab ab" would only add an identical group and make the SQL longer for nothing. The contains check on a small list is fine for the handful of words a person types.

A null or blank key now gives an empty term list, and the loop adds no keyword condition. The method then returns every visible row within the paging window, without any dependence on the LIKE-on-null quirk. This is a visible change for callers that pass null: they used to get rows matching "null" and now get all visible accounts. For callers passing "" the difference is only the rows whose name and both spellings are all null; those now appear.

I considered building one giant WhereBuilder by chaining `.and` onto the first group. The code already composes conditions by passing a WhereBuilder to `sel.and`, and that probably wraps the builder in parentheses. That wrapping is exactly what keeps each OR group intact next to the visibility filter. So the safest construction is to call `sel.and(group)` once per term, the same way it is called today, instead of relying on precedence inside a single builder. I still have to confirm that repeated `sel.and(WhereBuilder)` calls accumulate rather than replace. The existing `sel.where` then `sel.and` sequence suggests they do.

Building each group moves into a small private static helper taking the term. It uses the same column names and the same "like" operator string as the current code, so the generated conditions per term are unchanged. Splitting becomes another private static helper returning a List, which needs `java.util.ArrayList`, so that import comes in. `TextUtils.isEmpty` is already used in this class and serves for the empty-piece check.

For paging I pull the offset-then-optional-limit logic out of listOfficialAccounts into a private `applyPaging(sel, offset, limit)`. listOfficialAccounts calls it with its own arguments, so its behaviour is identical: offset always applied, limit skipped only for exactly -1. Search calls it with start and size. Sharing one helper keeps the two local queries from drifting apart again. Other negative sizes keep being passed through as before, because the condition is `limit != -1`, not `limit < 0`.

I deliberately do not touch the remote searchOfficialAccounts. That goes to the server, and how the server tokenises keys is not this class's decision. I also leave LIKE wildcard characters in terms alone. A "%" or "_" inside a word keeps acting as a wildcard, as it does now, because escaping would need an ESCAPE clause I cannot confirm WhereBuilder supports. The debug log of `sel.toString()` stays, and now shows one group per term, which helps when checking a query.

The comments need mending. The block comment inside the search method currently describes a single "%ab%" group and says start and size are always applied with no -1 case; both become false. I rewrite it to describe terms, groups and the blank-key case, and point to the shared -1 rule. The class header gains a sentence saying local search splits its key on whitespace and requires every term. The comment in listOfficialAccounts about offset 0 and limit -1 stays true and stays put.

A test should pin down these cases. Key "ab" gives the same rows as before. Key "math club" matches a row named "club for math" and rejects one named only "math". Key "\u3000ab" is treated as the single term "ab". Null and "   " both return all visible rows, but still never invisible ones. "ab ab" issues one group. Size -1 returns every match past the offset, and size 2 still caps at two. Running listOfficialAccounts with limit -1 and with a positive limit before and after confirms the extracted paging helper changed nothing there.

@@ -5,7 +5,8 @@
  * the application context. Local methods catch DbException, log it and report failure as null or
  * false instead of throwing, so a null result can mean either no match or a database error. Local
  * queries filter on the _psp_id, _uri, _conv_id, _is_visible and _type columns and on the name and
- * spelling columns.
+ * spelling columns. Local search splits its key on whitespace and returns only rows that match
+ * every resulting term.
  */
 package nd.sdp.android.im.contact.psp.core;
 
@@ -16,6 +17,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
@@ -44,6 +46,12 @@
 	private OfficialAccountApi api = null;
 	
 	/**
+	 * Separator between the terms of a local search key: any run of whitespace, including the
+	 * full-width space typed by many input methods.
+	 */
+	private static final String SEARCH_TERM_SEPARATOR = "[\\s\u3000]+";
+	
+	/**
 	 * Constructor with params
 	 */
 	public OfficialAccountOperatorImpl(Context context, String uri) {
@@ -187,11 +195,7 @@
 			}
 			// The offset is applied as given; with type OfficialAccountAll, offset 0 and limit -1,
 			// every visible row is returned.
-			sel.offset(offset);
-			// -1 means no limit
-			if (limit != -1) {
-				sel.limit(limit);
-			}
+			applyPaging(sel, offset, limit);
 			list = PspDatabaseProvider.getDatabase(SdkContext.getAppContext())
 					.findAll(sel);
 		} catch (DbException e) {
@@ -201,6 +205,18 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Applies offset and limit to a local query. The offset is always applied; a limit of -1
+	 * means no limit.
+	 */
+	private static void applyPaging(Selector sel, int offset, int limit) {
+		sel.offset(offset);
+		// -1 means no limit
+		if (limit != -1) {
+			sel.limit(limit);
+		}
 	}
 
 	/* 
@@ -296,20 +312,18 @@
 			Selector sel = Selector.from(OfficialAccountDetail.class);
 			sel.where(WhereBuilder.create(
 					"_is_visible", "=", 1));
-			// The key matches as a substring of the name, the spelling or the spelling index: key
-			// "ab" becomes "%ab%" in each LIKE. The three conditions are ORed together and then
-			// ANDed with the visibility filter.
-			WhereBuilder whereBuilder = WhereBuilder.create(
-					"_psp_name", "like", "%" + key
-							+ "%").or("_spell",
-					"like", "%" + key + "%").or(
-					"_spell_idx",
-					"like", "%" + key + "%");
-			sel.and(whereBuilder);
-			// Unlike listOfficialAccounts, start and size are always applied here, with no special
-			// -1 case.
-			sel.offset(start);
-			sel.limit(size);
+			// The key is split on whitespace into terms, and each term must match as a substring
+			// of the name, the spelling or the spelling index: key "ab cd" becomes two groups,
+			// "%ab%" and "%cd%" in each LIKE. Inside a group the three conditions are ORed; the
+			// groups are ANDed with each other and with the visibility filter. A null or blank
+			// key adds no keyword condition, so every visible row matches.
+			List<String> terms = splitSearchKey(key);
+			for (String term : terms) {
+				sel.and(buildTermCondition(term));
+			}
+			// As in listOfficialAccounts, the start is always applied and a size of -1 means no
+			// limit.
+			applyPaging(sel, start, size);
 			Logger.i("jdoe",
 					sel.toString());
 			list = PspDatabaseProvider.getDatabase(
@@ -320,6 +334,37 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+	
+	/**
+	 * Splits a local search key into its terms. Runs of whitespace separate terms, empty pieces
+	 * are dropped and a repeated term is kept once. A null or blank key gives an empty list.
+	 */
+	private static List<String> splitSearchKey(String key) {
+		List<String> terms = new ArrayList<String>();
+		if (key == null) {
+			return terms;
+		}
+		String[] pieces = key.trim().split(SEARCH_TERM_SEPARATOR);
+		for (String piece : pieces) {
+			if (!TextUtils.isEmpty(piece) && !terms.contains(piece)) {
+				terms.add(piece);
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Builds the condition one search term must satisfy: a substring match on the name, the
+	 * spelling or the spelling index.
+	 */
+	private static WhereBuilder buildTermCondition(String term) {
+		String pattern = "%" + term + "%";
+		return WhereBuilder.create(
+				"_psp_name", "like", pattern).or("_spell",
+				"like", pattern).or(
+				"_spell_idx",
+				"like", pattern);
 	}
 	
 	/*
